Ad setup always runs as soon as the app is created in the main process, so a host that must first wait for something, such as user consent, cannot hold it back. Let a host postpone it and trigger it later, once. Default startup stays as is.

Today onAppCreated returns early outside the main process, registers SwitchDispatcher.instanceLazy with the tracker, and then calls initAds unconditionally. That sets the AdInfo2 parameter callback on ADManager and adds an AdStateListener. A host has no say in the timing: if it still has to ask the user something, the ad side is already set up by the time the question appears.

I want an opt-in on the module itself, off by default, plus a method that performs the postponed setup. A plain switch that turns ads off would be simpler, but the host would then have no way to get the setup done after a positive answer. Making initAds public would also be shorter, but each call adds another listener and nothing in it checks the process. So the module remembers the Application only when onAppCreated has passed the main-process check with deferral on, and the later call consumes that reference before running the setup. A property with a default keeps construction of the module unchanged, which matters because it is probably created by startup code elsewhere.

With deferAds left false, onAppCreated(app, true) runs initAds(app) immediately, as now. With it true, the same call only registers the dispatcher and keeps app. The first startDeferredAds() then runs initAds(app) and returns true, and a second returns false without adding a listener. After onAppCreated(app, false) nothing is held, so startDeferredAds() returns false. It also returns false if called before onAppCreated, so a host that gets its answer that early has to call again or leave deferral off. I expect these calls on the main thread and add no locking.

The ad event that the header comment describes at context attach is not postponed; only the setup is. The header comment and the one above addListener both tie setup to app creation, so they need new wording. Tests should pin down the default path, the single run after deferral, the secondary process, and that the dispatcher is registered at creation in both modes.

@@ -1,8 +1,9 @@
 /*
  * Hooks into app startup as a module with a delegated priority. Only in the main process, it fires
  * an ad event when the context attaches, then registers a switch dispatcher and sets up ads once
- * the app is created. Ad setup installs an ad parameter callback and an activity listener that
- * maps PAUSED and ACTIVE states into AdSwitchState.
+ * the app is created, or later on request if ad setup is deferred. Ad setup installs an ad
+ * parameter callback and an activity listener that maps PAUSED and ACTIVE states into
+ * AdSwitchState.
  */
 package com.plugin.ext
 
@@ -38,10 +39,23 @@
 
     override fun onCreate(app: Application) {}
 
+    // Set to true before onAppCreated to hold ad setup back until startDeferredAds is called.
+    var deferAds: Boolean = false
+
+    private var pendingAdsApp: Application? = null
+
     override fun onAppCreated(app: Application, isMainProcess: Boolean) {
         if (!isMainProcess) return
         ActivityTracker.getLazyInstance().callbacks.add(SwitchDispatcher.instanceLazy)
+        if (deferAds) pendingAdsApp = app else initAds(app)
+    }
+
+    // Runs ad setup held back by deferAds; returns false when none is pending.
+    fun startDeferredAds(): Boolean {
+        val app = pendingAdsApp ?: return false
+        pendingAdsApp = null
         initAds(app)
+        return true
     }
 
     override fun onTerminate(app: Application) {}
@@ -52,8 +66,9 @@
         AppLogger.info(NativeStringDecoder.decodeString(byteArrayOf(), 230), NativeStringDecoder.decodeString(byteArrayOf(), 52))
 
         ADManager.getInstance().setADParamCallback(AdInfo2())
-        // Each call adds another listener; initAds runs once per main-process onAppCreated, which
-        // also registers the switch dispatcher with the tracker before ads are set up.
+        // Each call adds another listener; initAds runs at most once per main-process onAppCreated,
+        // directly or through startDeferredAds, and always after the switch dispatcher is
+        // registered with the tracker.
         ActivityCallbacks.getInstance().addListener(AdStateListener())
     }
 
